When newly uploaded certificate images cannot be recorded on the certificate screen, the user only sees a message. The uploaded batch is then forgotten, so the images have to be picked and uploaded again. Leaving while images are still being recorded gives no warning either.

Uploaded batches should be kept until they are recorded or the user gives them up. After a failure, the user should be able to retry or discard that batch, even if the screen was rotated meanwhile. Batches should be recorded one after another, and leaving with unrecorded images should ask for confirmation first.

Adding a certificate takes two steps on this screen. `commViewModel.completeEvents` reports that an upload has finished, and the collector filters out the empty slots and passes the rest to `homeViewModel.addAllCoroutine`. The outcome arrives separately through `homeViewModel.pendingImages`, as a message and a list of items. The code treats a non-empty list as success, because that is the only condition under which the `pendingImages` collector sets `resultChanged`.

The weak point is the gap between these two steps. `uploadMedias` is a local value inside the `completeEvents` collector, and once the coroutine is launched nothing else in the fragment refers to it. When `pendingImages` delivers an empty list, the collector shows the message and reloads all certificates, but it has no batch left to send again. The images have been uploaded, yet the user has to start over from picking them.

The exit path has a related gap. `onBackPressedFallback` builds the result intent and finishes the activity without checking whether an add call is still running. That call runs in a `viewModelScope`, so finishing the activity probably cancels it. The user then leaves believing the certificates are stored.

The cause in both cases is that the screen does not remember which uploads are unrecorded. I therefore want a small queue of unrecorded batches that both paths can consult. A batch enters the queue when its upload completes. It leaves when an add result reports items or when the user discards it.

The queue should not live in the fragment. A rotation creates a new fragment instance, while a view model obtained through `viewModels` survives, as `homeViewModel` and `commViewModel` already do. I put the queue in its own `UnsavedCertsViewModel` in the same file, because the need is specific to this screen. It does not survive process death, and I accept that, since the uploaded items would then have to be serialised.

Each batch holds an image count and a suspending function that performs the add. That function outlives the view that created it, so it must not hold on to the fragment. In the `completeEvents` collector I copy `homeViewModel` into the local `certViewModel`, and the lambda captures only that and `uploadMedias`. Storing a function also means the queue does not need to know the element type that the upload flow delivers.

An add result does not say which batch it belongs to, because the collector only reads a message and the returned items. If two add calls ran at once, a failure could be charged to the wrong images. `submitNext` therefore sends only the head of the queue, and it does nothing while `isSubmitting` is true or while a failed batch waits for a decision. `onResult` then always refers to the head, and it ignores a result when no batch is being recorded.

Take three uploaded images whose add call returns an empty list. Under the present lines the message appears, the certificates reload, `resultChanged` stays as it was, and the three images are gone from the fragment's point of view. Under the new lines `onResult(false)` keeps the batch, `failedCount` becomes 3, and a dialog offers to retry or discard those three images. If the retry returns items, the batch is removed, `unsavedCount` is 0 and `resultChanged` becomes true.

Now suppose the user presses back while a batch of two is still being recorded. Today the activity finishes at once, with `result_changed` carrying whatever value it had. With the new check, `unsavedCount` is 2, so a confirmation appears first. Choosing to leave runs the same exit code as before, now in `leaveWithResult`, with the same extra and the same `RESULT_CANCELED` code. With nothing unrecorded, back behaves exactly as it does today.

Only one dialog should be open at a time, so both go through `showUnsavedDialog`, which dismisses the previous one. If a failure arrives while the leave confirmation is open, the retry question replaces it. If a success arrives, I dismiss the open dialog because the number in it is no longer true, and the user can press back again. Neither dialog can be cancelled by tapping outside, since a failed batch without a decision would block every batch queued behind it.

The dialog itself belongs to the activity's window, so I dismiss it in `onDestroyView` to avoid leaking that window on rotation. The failed state stays in the view model, and `observeData` calls `showRetryDialog` again for the new view. That function returns early when `failedCount` is 0, so a normal start shows nothing. A batch that is still in flight during the rotation keeps running, and the new collector should pick up its result.

One existing case needs care, namely a completed upload in which every slot was empty. Today the empty list still goes to `addAllCoroutine`, and other parts of the screen probably depend on the result it produces, so I keep that call. Such a list has nothing to retry, so it never enters the queue. I skip it while another batch is being recorded, because its result could be mistaken for that batch's result.

Two assumptions about code elsewhere still have to be checked. The first is that each `addAllCoroutine` call leads to exactly one `pendingImages` event, since the queue waits for that event before it moves on. The second is that `pendingImages` does not replay old events to a new collector, because a replay during an active add would be taken for its result. As for callers, `ActionClickListener` takes a `CertBenefitFragment` and `MineMoreItemClickRef` refers to its class, and both keep compiling because the fragment's constructor and public members are unchanged. If the listener triggers the back path, it will probably meet the new confirmation too.

A test of `UnsavedCertsViewModel` can pin down most of this without any views. It should enqueue batches of 3 and 2, call `submitNext`, and check that only the first function has run. After `onResult(false)` it should see `failedCount` 3 and `unsavedCount` 5, and a further `submitNext` must start nothing. After `retry` and `onResult(true)`, `unsavedCount` should be 2, and the next `submitNext` should run the second function. Separate cases should cover `discard` moving on to the next batch, and a stray `onResult` leaving the queue untouched.

@@ -3,19 +3,22 @@
  * preview and long-press them. Fetched certificates reach userCertsLiveData and are mapped into
  * Image items. Those items are copied into both the adapter and commViewModel.successItems, so the
  * two lists stay in step. Finished uploads from commViewModel are passed to
- * homeViewModel.addAllCoroutine. The add result triggers a full reload, and delete results from
- * the comments flow remove the item from both lists. resultChanged gathers whether anything
+ * homeViewModel.addAllCoroutine one batch at a time, and a batch stays in unsavedCerts until it
+ * is recorded or the user discards it. The add result triggers a full reload, and delete results
+ * from the comments flow remove the item from both lists. resultChanged gathers whether anything
  * changed and is handed back to the host activity when leaving.
  */
 package com.jalrelor.miaokaigong.home.fragment
 
 import android.app.Activity
 import android.app.ActivityOptions
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -52,6 +55,12 @@
     /** 首页ViewModel */
     val homeViewModel by viewModels<CertViewModel>()
 
+    /** 已上传但尚未登记的证书批次 */
+    private val unsavedCerts by viewModels<UnsavedCertsViewModel>()
+
+    /** 未登记证书的提示框 */
+    private var unsavedDialog: AlertDialog? = null
+
     /** 最多可选图片数 */
     val columnCount: Int = 9
 
@@ -73,9 +82,21 @@
         }
 
     /**
+     * 返回上个界面；仍有未登记的证书时先请用户确认
+     */
+    override fun onBackPressedFallback() {
+        val unsavedCount = unsavedCerts.unsavedCount
+        if (unsavedCount > 0) {
+            showLeaveDialog(unsavedCount)
+            return
+        }
+        leaveWithResult()
+    }
+
+    /**
      * 返回上个界面并携带结果
      */
-    override fun onBackPressedFallback() {
+    private fun leaveWithResult() {
         // The caller learns of changes only through the "result_changed" boolean extra.
         val resultIntent = Intent().apply {
             putExtra("result_changed", resultChanged)
@@ -84,6 +105,53 @@
         // rather than the code to detect changes.
         requireActivity().setResult(Activity.RESULT_CANCELED, resultIntent)
         requireActivity().finish()
+    }
+
+    /**
+     * 离开前提醒用户仍有证书未登记
+     */
+    private fun showLeaveDialog(unsavedCount: Int) {
+        showUnsavedDialog(
+            message = LEAVE_MESSAGE.format(unsavedCount),
+            keepText = STAY_ACTION,
+            onKeep = {},
+            dropText = LEAVE_ACTION,
+            onDrop = { leaveWithResult() }
+        )
+    }
+
+    /**
+     * 当前批次登记失败时，询问用户重试还是放弃；没有失败批次时不显示
+     */
+    private fun showRetryDialog() {
+        val failedCount = unsavedCerts.failedCount
+        if (failedCount == 0) return
+        showUnsavedDialog(
+            message = RETRY_MESSAGE.format(failedCount),
+            keepText = RETRY_ACTION,
+            onKeep = { unsavedCerts.retry() },
+            dropText = DISCARD_ACTION,
+            onDrop = { unsavedCerts.discard() }
+        )
+    }
+
+    /**
+     * 显示未登记证书的提示框，同一时刻只保留一个
+     */
+    private fun showUnsavedDialog(
+        message: String,
+        keepText: String,
+        onKeep: () -> Unit,
+        dropText: String,
+        onDrop: () -> Unit
+    ) {
+        unsavedDialog?.dismiss()
+        unsavedDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(keepText) { _, _ -> onKeep() }
+            .setNegativeButton(dropText) { _, _ -> onDrop() }
+            .show()
     }
 
     /**
@@ -168,10 +236,19 @@
                 // 重新请求所有证书
                 homeViewModel.viewModelScope.launch { GetAllCertsCoroutine(homeViewModel, 1)() }
                 // 标记结果已变化
-                if (items.isNotEmpty()) resultChanged = true
+                val recorded = items.isNotEmpty()
+                if (recorded) {
+                    resultChanged = true
+                    // 未登记数量已变，已打开的提示框随之作废
+                    unsavedDialog?.dismiss()
+                }
 
                 // The reload above runs whether or not the add succeeded, but resultChanged is set
                 // only when at least one item was returned.
+                unsavedCerts.onResult(recorded)
+                // A failed batch waits for the user's choice; otherwise the next batch is sent.
+                showRetryDialog()
+                unsavedCerts.submitNext()
                 return@collect
             }
         }
@@ -209,17 +286,110 @@
                 Lifecycle.State.CREATED
             ).collect { (_, _, items) ->
                 val uploadMedias = items.filter { item -> !item.isEmpty() }
-
-                // 添加证书图片
-                homeViewModel.viewModelScope.launch { homeViewModel.addAllCoroutine(uploadMedias) }
+                // 批次可能比当前界面存活更久，因此只引用ViewModel，不引用Fragment
+                val certViewModel = homeViewModel
+
+                if (uploadMedias.isNotEmpty()) {
+                    // 添加证书图片，登记成功前一直保留
+                    unsavedCerts.enqueue(uploadMedias.size) {
+                        certViewModel.addAllCoroutine(uploadMedias)
+                    }
+                    unsavedCerts.submitNext()
+                } else if (!unsavedCerts.isSubmitting) {
+                    // An empty batch has nothing to retry, so it bypasses the queue. It is skipped
+                    // during another add, whose result could not be told apart from its own.
+                    certViewModel.viewModelScope.launch { certViewModel.addAllCoroutine(uploadMedias) }
+                }
             }
         }
+
+        // 界面重建后，重新询问仍在等待决定的失败批次
+        showRetryDialog()
 
         // 请求数据
         homeViewModel.viewModelScope.launch { GetAllCertsCoroutine(homeViewModel, 1)() }
     }
 
+    /**
+     * 销毁视图
+     */
+    override fun onDestroyView() {
+        // 提示框依附于Activity窗口，须随视图一起关闭
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val RETRY_MESSAGE = "%d张证书图片已上传，但未能登记，是否重试？"
+        private const val RETRY_ACTION = "重试"
+        private const val DISCARD_ACTION = "放弃"
+        private const val LEAVE_MESSAGE = "还有%d张证书图片未登记，离开后可能丢失，确定离开吗？"
+        private const val STAY_ACTION = "留下"
+        private const val LEAVE_ACTION = "离开"
     }
 }
+
+/**
+ * 保存已上传但尚未登记的证书批次，界面重建后仍然有效
+ *
+ */
+internal class UnsavedCertsViewModel : ViewModel() {
+    /** 一次上传得到的图片数量及其登记操作 */
+    private class Batch(val count: Int, val submit: suspend () -> Unit)
+
+    /** 按上传完成的先后排列，队首为当前批次 */
+    private val batches = ArrayDeque<Batch>()
+
+    /** 当前批次是否登记失败，正在等待用户决定 */
+    private var hasFailed = false
+
+    /** 当前批次是否正在登记 */
+    var isSubmitting = false
+        private set
+
+    /** 所有未登记的图片数 */
+    val unsavedCount: Int
+        get() = batches.sumOf { it.count }
+
+    /** 登记失败的当前批次的图片数，没有失败时为0 */
+    val failedCount: Int
+        get() = if (hasFailed) batches.first().count else 0
+
+    /** 加入一个新批次 */
+    fun enqueue(count: Int, submit: suspend () -> Unit) {
+        batches.addLast(Batch(count, submit))
+    }
+
+    /** 登记当前批次 */
+    fun submitNext() {
+        // Results carry no batch id, so only one batch may be in flight at a time.
+        if (isSubmitting || hasFailed) return
+        val batch = batches.firstOrNull() ?: return
+        isSubmitting = true
+        viewModelScope.launch { batch.submit() }
+    }
+
+    /** 处理当前批次的登记结果 */
+    fun onResult(recorded: Boolean) {
+        if (!isSubmitting) return
+        isSubmitting = false
+        if (recorded) batches.removeFirst() else hasFailed = true
+    }
+
+    /** 重新登记失败的批次 */
+    fun retry() {
+        hasFailed = false
+        submitNext()
+    }
+
+    /** 放弃失败的批次并继续下一个 */
+    fun discard() {
+        if (!hasFailed) return
+        hasFailed = false
+        batches.removeFirst()
+        submitNext()
+    }
+}
